The about screen's support contact button fails silently whenever the help request does not work out. A network failure is dropped without a trace. A response code other than "1000" does the same, and so does a help list too short to hold the contact entry or an entry without the contact marker. A parse error only reaches printStackTrace, and a tap on the button before the contact has loaded copies nothing, again with no trace.

Each of these outcomes should show up in the app's debug log with enough detail to tell them apart. What the screen does for the user should not change.

Today the screen asks the server for help entries in `initData`. The `onSuccess` callback posts a runnable to the UI thread. That runnable decodes the payload, logs the decoded text with `LogUtil.d(Config.LOG_CODE, ...)`, parses it into `HelpInfo` and, only for code "1000", reads the second-to-last entry and pulls the contact text out of it into `strwx`. Every other outcome is quiet. `onFailure` has an empty body. A non-"1000" code falls past the `if` with no `else`. A missing marker hides the button but records nothing. Every exception, whether from the decode, the parse, a null `info`, or the out-of-range index, ends in `e.printStackTrace()` and never reaches the app's own log channel.

The one line of logging that exists is the decoded payload. That is useful when the response is well formed, and useless for telling "the server never answered" from "the server answered with one entry" from "the entry moved".

The cause is structural. Each branch was written for its happy path, and the fallbacks were left empty or reduced to hiding the button. The fix is to give each silent branch its own log line on the channel the file already uses, so one run with logging on shows which branch was taken and why.

I keep to `LogUtil.d` with `Config.LOG_CODE`, because that is the only logging call the file makes, and it is certainly there. I do not switch to raw platform logging or invent an error-level method on `LogUtil`, since I cannot be sure one exists. Every new message starts with the same "getHelp:: " prefix that the existing decoded-payload line uses, so a single filter shows the whole request story. The click-side messages use "btn_copy:: " and "tv_fz:: " so they can be filtered separately.

The first place is the top of `onSuccess`, before the runnable is posted. There I log the callback `tag` and whether any data string arrived. `resultData` is dereferenced inside the runnable today, so a null would turn into a caught exception with no context. I guard the null in the log expression itself, so the new line cannot throw on the network thread, where nothing would catch it. Behaviour stays as before: the runnable still runs and still fails inside its own try.

The second place is the "1000" branch. Before reading the entry I call a small private helper that logs the list size and, for each entry, its length and whether it contains the contact marker. The helper has to be careful not to change behaviour. Today only the entry at `size()-2` is touched, so a null element elsewhere in the list is harmless. If the helper dereferenced every element, it would start throwing on responses that work now. So it logs and skips null elements, and if the list itself is null it logs that and returns. The `info.getData().size()` call right after still throws the same NullPointerException as before, caught by the same catch. I keep the size in a local `entryCount` and log the index about to be read, then read `get(entryCount-2)`. That is the same index as before, only named.

Inside that branch I also log the two marker outcomes. When the marker is found, I log the length of the extracted `strwx`. When it is not, I log that the button is being hidden and the length of the content it looked at. I log lengths here, not the contact text itself, because the full decoded payload is already logged one step earlier. Repeating the value adds nothing.

The third place is the missing `else` after the code check. A response with any other code now logs that code and notes that the button was left unchanged. The comment above the check already says other codes leave the button as it was, and that stays true. The comment above the index read says the catch "handles" the exception. I mend it to say the catch logs and handles it, since that becomes the case.

The fourth place is the catch itself. I add a `LogUtil.d` line with the exception's `toString()` before the existing `e.printStackTrace()`, which stays. That way the exception type and message land in the filtered log next to the other "getHelp:: " lines, not only in the raw stack output.

The fifth place is `onFailure`. It gets a single line with `state`, `tag` and the request URL. `Request` is okhttp3's, whose `url()` returns an `HttpUrl`. I guard a null request the same way as in `onSuccess`, so a failure callback with no request cannot crash the activity from a log statement. I also put a short comment there saying that failure deliberately changes nothing on screen. Otherwise a reader might take the empty UI handling for an oversight.

On the click side there are two gaps. For `tv_fz` I log the length of the copied user ID after the clip is set. For `btn_copy`, `strwx` is null until a successful callback has run. `ClipData.newPlainText` accepts that, so today a tap before loading copies an empty clip and still toasts success. I log which case applies, null or a contact of a given length, right before the clip is built. I log the launch attempt just before `startActivity`. In the `ActivityNotFoundException` catch I log that the target app is missing, before the existing toast. The toast texts, the clipboard label, the component and the flags all stay as they are.

Two examples make the difference concrete. Say the response has code "1000" and three entries, and the second reads "...客服微信：abc123". Today the only log line is the decoded payload. With the new lines the log also shows data size 3, the three entries with the second flagged as having the contact, "entries=3, reading index 1", and a contact length of 6. The button text is the same as before. Now take the same code with a single entry. Today the index is `1-2`, which is -1. `get(-1)` throws, the catch prints a stack trace, and the button stays visible with its layout label. With the new lines the log shows data size 1, "reading index -1", and then "failed to handle help response" followed by the IndexOutOfBoundsException text. The screen behaves identically.

A test would pin down that the visible outcomes do not move. For a "1000" response with the marker in the second-to-last entry, the button label and `strwx` should be exactly as before. For a missing marker the button should be GONE. For a non-"1000" code it should be untouched. For a one-entry list, and for a list holding a null element at a position other than `size()-2`, no exception should escape and the result should match today's. That last case is the one that guards the helper's null skipping. Around that, the log output for each case can be asserted on by capturing `LogUtil`, probably through whatever hook it offers for tests, which I still have to check.

Nothing outside this activity needs to change. `SettingActivity` starts it through `IntentUtils.startActivity`, and the generated view binding only touches the annotated fields. No field, view id or method that those rely on is renamed. The new helper is private.

@@ -95,6 +95,10 @@
         HttpManager.getInstance().getHelp(new HttpListener() {
             @Override
             public void onSuccess(final ResultData resultData, int tag) {
+                // Logged before posting so a callback that never reaches the UI thread still
+                // leaves a trace; the null checks keep this line from throwing off the UI thread.
+                LogUtil.d(Config.LOG_CODE,"getHelp:: onSuccess tag="+tag
+                        +", hasData="+(resultData!=null && resultData.getDataStr()!=null));
                 // View updates must run on the UI thread, so the parsing and button changes are
                 // posted there.
                 AboutMeActivity.this.runOnUiThread(new Runnable() {
@@ -112,9 +116,13 @@
                             {
                                 btn_copy.setVisibility(View.VISIBLE);
                                 // Reads the second-to-last help entry; with fewer than two entries
-                                // the index is out of range and the catch below handles the
-                                // exception.
-                                String content=info.getData().get(info.getData().size()-2).getContent();
+                                // the index is out of range and the catch below logs and handles
+                                // the exception.
+                                logHelpEntries(info);
+                                int entryCount=info.getData().size();
+                                LogUtil.d(Config.LOG_CODE,"getHelp:: code=1000, entries="+entryCount
+                                        +", reading index "+(entryCount-2));
+                                String content=info.getData().get(entryCount-2).getContent();
                                 if (content.contains("客服微信："))
                                 {
                                     // The marker is five characters long, so index+5 starts right
@@ -122,15 +130,23 @@
                                     // "abc123", which is everything to the end of the entry.
                                     int index=content.indexOf("客服微信：");
                                     strwx=content.substring(index+5);
+                                    LogUtil.d(Config.LOG_CODE,"getHelp:: contact found, length="+strwx.length());
                                     btn_copy.setText("复制客服微信号："+strwx);
                                 }
                                 else {
+                                    LogUtil.d(Config.LOG_CODE,"getHelp:: contact marker missing in entry of length "
+                                            +content.length()+", hiding btn_copy");
                                     btn_copy.setVisibility(View.GONE);
                                 }
 
+                            }
+                            else
+                            {
+                                LogUtil.d(Config.LOG_CODE,"getHelp:: code="+info.getCode()+", btn_copy left unchanged");
                             }
                         }catch (Exception e)
                         {
+                            LogUtil.d(Config.LOG_CODE,"getHelp:: failed to handle help response: "+e);
                             e.printStackTrace();
                         }
                     }
@@ -139,9 +155,38 @@
 
             @Override
             public void onFailure(int state, Request request, int tag) {
-
+                // Failure changes nothing on screen: btn_copy keeps its layout state and strwx
+                // stays unset, so the failure is only recorded here.
+                LogUtil.d(Config.LOG_CODE,"getHelp:: onFailure state="+state+", tag="+tag
+                        +", url="+(request==null?"null":request.url().toString()));
             }
         });
+    }
+
+    /**
+     * Logs how many help entries came back and, for each one, its length and whether it carries
+     * the contact marker, so a missing or shifted contact entry can be traced from the log. Null
+     * elements are logged and skipped so this never throws where the entry read itself would not.
+     */
+    private void logHelpEntries(HelpInfo info) {
+        if (info.getData()==null)
+        {
+            LogUtil.d(Config.LOG_CODE,"getHelp:: data list is null");
+            return;
+        }
+        LogUtil.d(Config.LOG_CODE,"getHelp:: data size="+info.getData().size());
+        for (int i=0;i<info.getData().size();i++)
+        {
+            if (info.getData().get(i)==null)
+            {
+                LogUtil.d(Config.LOG_CODE,"getHelp:: entry["+i+"] is null");
+                continue;
+            }
+            String entry=info.getData().get(i).getContent();
+            LogUtil.d(Config.LOG_CODE,"getHelp:: entry["+i+"] length="
+                    +(entry==null?"null":String.valueOf(entry.length()))
+                    +", hasContact="+(entry!=null && entry.contains("客服微信：")));
+        }
     }
 
     @Override
@@ -158,6 +203,8 @@
                 ClipboardManager cmm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label",  PrefManager.getPrefString(Config.USER_ID,""));
                 cmm.setPrimaryClip(mClipData);
+                LogUtil.d(Config.LOG_CODE,"tv_fz:: copied user id, length="
+                        +PrefManager.getPrefString(Config.USER_ID,"").length());
                 ToastUtil.showShort("复制成功");
                 break;
             case R.id.btn_copy:
@@ -166,6 +213,16 @@
                 try {
                     // 得到剪贴板管理器
                     ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    // strwx is only set by a successful help callback; a tap before that copies
+                    // null, which is logged so an empty clipboard can be explained.
+                    if (strwx==null)
+                    {
+                        LogUtil.d(Config.LOG_CODE,"btn_copy:: clicked before contact was loaded, copying null");
+                    }
+                    else
+                    {
+                        LogUtil.d(Config.LOG_CODE,"btn_copy:: copying contact, length="+strwx.length());
+                    }
                     ClipData mClipData2 = ClipData.newPlainText("Label",strwx);
                     mClipboardManager.setPrimaryClip(mClipData2);
                     ToastUtil.showShort("复制成功");
@@ -177,9 +234,11 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
+                    LogUtil.d(Config.LOG_CODE,"btn_copy:: launching "+cmp.flattenToShortString());
                     startActivity(intent);
                 }catch (ActivityNotFoundException e)
                 {
+                    LogUtil.d(Config.LOG_CODE,"btn_copy:: launch target not installed: "+e);
                     ToastUtil.showShort("检查到您手机没有安装微信，请安装后使用该功能");
                 }
                 break;
